The numeric field-value service is still a stub. Its class comment marks amount formatting as not implemented. For format-kind double fields that have an implementation class configured, the branch that should format the value sets a local and nothing else, so amounts reach the report exactly as stored: 1234567.891 shows with no thousands separators and an uneven number of decimals. Such fields should show the amount with thousands separators and two decimals, rounded half up. The raw value must stay available as the origin, and every other field must pass through unchanged.

Today castFieldValue copies record[fieldIndex] into both origin and disp and flags the point complete. It then returns early unless the field's data source kind is ReportConstant.DS_FORMAT. For a format-kind field whose impleClassName is set and whose data type matches DataTypeConstant.dtDouble, it enters a branch that only declares lenLeftPointer = 0 and leaves the branch. So the display value stays the raw column object. The class comment still says this is not implemented, and the header comment says the service never changes the value. The gap is simply that the one case the class exists for does nothing.

What I want is for disp in that branch to become a formatted amount string while origin keeps the raw value. Anything downstream that needs the number can still read the origin. Every other path keeps returning the point as it is built now: non-format kinds, format kinds without an implementation class, and non-double types.

For the formatting I use java.text.DecimalFormat with the pattern "#,##0.00", held in a private constant, and RoundingMode.HALF_UP. Amounts are normally rounded half up, and DecimalFormat defaults to half-even, which would turn 0.125 into "0.12". I pass DecimalFormatSymbols for Locale.ENGLISH so the grouping and decimal marks are comma and point whatever the server's default locale is. A report should not change its look when it moves to another machine. DecimalFormat is not thread-safe and this service is probably shared, so I build a new formatter per call and do not keep a static instance.

The value is parsed into a BigDecimal before formatting rather than formatted as a double. Formatting a double directly can round on the binary approximation, so a value written as 2.675 might come out as 2.67. Going through the value's string form keeps the decimal digits the database gave us. A BigDecimal value is used as it is. Anything else is turned into text with toString, trimmed and parsed, which covers Double, Integer, Long and numeric strings alike. Double.toString can give exponent notation such as "1.0E7", and BigDecimal reads that fine.

Edge cases: a null column value keeps disp null and does not become "null" or "0.00". NaN, Infinity and non-numeric text throw NumberFormatException while parsing. In that case the raw value is returned unchanged, so a bad cell shows what it holds and does not break the report. Negative amounts keep their sign, and -0.005 rounds half up away from zero to "-0.01". The type of disp changes from the raw object to a String only on the formatted path, which is intended, since disp is the display value. completeField stays as it is: it has no field rule to tell it the data type, and its comment already says it leaves origin and disp alone. The dead lenLeftPointer local goes away. The header comment, the class TODO and the comment on the initial origin/disp assignment get reworded so they no longer claim the value is never changed.

Two examples. Take record {"x", 3.5}, index 1, on a DS_FORMAT double field with an implementation class. Today origin and disp are both 3.5; afterwards origin is 3.5 and disp is "3.50". For 1234567.891 on the same field, disp becomes "1,234,567.89" where it is the bare number today. The same 3.5 on a field of another data source kind still returns 3.5 for both.

A test should pin down the grouping and two-decimal output for a large value and the half-up case 0.125 giving "0.13". It should check that a BigDecimal input keeps its exact digits, that a non-numeric string and NaN come back unchanged, and that null stays null. It should also confirm that non-format kinds and non-double types still get the raw value as disp. Whether the data type codes used by callers match dtDouble for amount columns still has to be checked against the report definitions.

@@ -1,7 +1,9 @@
 /*
- * A field-value service for numeric fields that passes values through unchanged: completeField
- * only flags the point complete, and castFieldValue builds a point whose display value equals the
- * raw column value. Nothing it does changes the value or touches the global context map.
+ * A field-value service for numeric fields: completeField only flags the point complete, and
+ * castFieldValue builds a point from the raw column value. For format-kind double fields that
+ * have an implementation class configured, the display value becomes the amount written with
+ * thousands separators and two decimals, rounded half up; the origin always keeps the raw value.
+ * Nothing it does touches the global context map.
  */
 package com.ts.core.report.castdataset;
 
@@ -13,11 +15,18 @@
 import com.ts.core.report.publicmodule.ReportConstant;
 import com.ts.core.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
-//TODO 这个还没有实现，用于数值型的金额的格式化。
+//用于数值型的金额的格式化：千分位分隔，保留两位小数，四舍五入。
 public class FormatNumericFieldValue extends BaseServiceManger implements
     ICastFieldValue {
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     /* (non-Javadoc)
      * @see com.ts.core.report.castdataset.ICastFieldValue#completeField(com.ts.core.report.intf.IReportRecord, com.ts.core.report.bean.ReportFieldPoint, java.util.Map)
      */
@@ -33,8 +42,8 @@
     public ReportFieldPoint castFieldValue(Map globalContextMap,
                                            SourceFieldRuleBean reportField,
                                            int fieldIndex, Object[] record) {
-        // Origin and disp both get the raw value at fieldIndex; for record {"x", 3.5} and index 1
-        // both become 3.5.
+        // Origin and disp both start as the raw value at fieldIndex; for record {"x", 3.5} and
+        // index 1 both become 3.5. Disp may be replaced by the formatted amount below.
         ReportFieldPoint reportFieldPoint= new ReportFieldPoint();
         reportFieldPoint.setOrigin(record[fieldIndex]);
         reportFieldPoint.setDisp(record[fieldIndex]);
@@ -50,7 +59,7 @@
             
             if (!StringUtils.isNoValue(reportField.getImpleClassName()) && DataTypeConstant.dtDouble.getDataTypeCode().equals(reportField.getDataType())) /*是double类型并有实现类对值域进行格式化*/
             {
-              int lenLeftPointer = 0;
+              reportFieldPoint.setDisp(formatAmount(record[fieldIndex]));
               
             }
             
@@ -58,4 +67,29 @@
         }
         return reportFieldPoint;
     }
+
+    /**
+     * Writes a numeric value as an amount: thousands separators, two decimals, half-up rounding.
+     * Numbers and numeric strings are accepted; null and anything that cannot be read as a
+     * number are returned unchanged.
+     */
+    private Object formatAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            if (value instanceof BigDecimal) {
+                amount = (BigDecimal) value;
+            } else {
+                amount = new BigDecimal(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+            new DecimalFormatSymbols(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
